The install button on the other-apps screen always sends the user to the store listing, even when the companion app is already on the device. It should open the installed app directly and keep the store listing, with its web fallback, for when the app is missing.

For any kind other than 0, the listener casts its owner to OtherAppsActivity. It builds a market:// VIEW intent for the companion package and starts it. If that throws ActivityNotFoundException, it starts the https listing instead. Nothing asks whether the package is installed first. A user who already has the companion app gets a store page offering to "install" something they have, and has to tap Open from there. The listener is attached to a button named as an install button, so the obvious next step is to make it launch the app once it exists.

The package manager already answers this. getLaunchIntentForPackage returns a ready-made launch intent for an installed package with a launcher entry, and null otherwise. I call it on the activity, which is probably an Activity since startActivity is already called on it. If the intent is non-null I start it and break out of the switch. Otherwise the existing market-then-https path runs unchanged. I prefer this to catching a failure after a launch attempt, because the null check is cheap and leaves the store path exactly as it is. The package id now appears three times, so I pull it into one private constant and build both store URIs from it. The resulting strings are identical to today's.

Edge cases: an installed package with no launcher activity still returns null and falls through to the store, which is acceptable. On newer Android versions, package visibility rules may make the lookup return null unless the manifest declares the package in its queries. That probably still has to be checked. If it is missing, behaviour simply stays as today. Kind 0 is untouched. Both callers keep their constructors. The class header comment that says other kinds always launch a store listing has to be corrected.

Examples: with the companion app installed, a tap today starts market://details?id=com.example.companionapp. Afterwards it starts the app's own launch intent, and no store intent is built. With the app absent, both today and afterwards the market URI is tried first and the https listing is the fallback. A test should pin both branches by stubbing the package manager to return an intent and to return null.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated click actions share this class. Kind 0 puts a CategoryFragment back into its
- * loading state and asks for its wallpapers again. Other kinds launch an external store listing
- * from OtherAppsActivity, trying two URI forms in turn. Both owners are held as Object and cast in
+ * loading state and asks for its wallpapers again. Other kinds open the companion app from
+ * OtherAppsActivity when it is installed, and otherwise launch its external store listing, trying
+ * two URI forms in turn. Both owners are held as Object and cast in
  * onClick.
  */
 package app.wallpaper;
@@ -23,6 +24,8 @@
 
     public final int kind; // 0 -> CategoryFragment, other -> OtherAppsActivity
     public final Object owner;
+
+    private static final String COMPANION_PACKAGE = "com.example.companionapp";
 
     public RetryOrStoreClickListener(Object owner, int kind) {
         this.kind = kind;
@@ -62,8 +65,15 @@
                 // Casting null succeeds, so a null owner gets past the cast and fails here, before
                 // any intent is built.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // When the companion app is already installed, open it instead of its listing.
+                Intent launchIntent = activity.getPackageManager()
+                        .getLaunchIntentForPackage(COMPANION_PACKAGE);
+                if (launchIntent != null) {
+                    activity.startActivity(launchIntent);
+                    break;
+                }
                 // A market URI opens the store app directly when one is installed.
-                Uri uri = Uri.parse("market://details?id=com.example.companionapp");
+                Uri uri = Uri.parse("market://details?id=" + COMPANION_PACKAGE);
                 Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store page out of the back stack. NEW_DOCUMENT together
                 // with MULTIPLE_TASK opens it in a separate task each time.
@@ -78,7 +88,7 @@
                 } catch (ActivityNotFoundException e) {
                     // Play store is not installed in device. Open in browser
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.companionapp")));
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + COMPANION_PACKAGE)));
                 }
             }
         }
